In range mode the picker's bottom summary ignores the first tap. On a fresh picker the user gets no confirmation of the start date. After a completed range it is worse: tapping a new start leaves the old start and end dates on screen, and a screen reader still speaks the old range.

The summary should follow the selection. After the first tap in range mode it should appear with the new start date and weekday, show no end date or arrow, and speak only the start. Completed ranges and single mode should look and read as they do today.

In the present code `onFirstDateSelected` has an empty body, so the whole summary depends on `onDateRangeSelected`. The comment above it says that nothing is shown after the first tap alone. That is true only for the first selection in a fresh picker. Once `onDateRangeSelected` has run, `bottomWrapper` is visible and filled, and nothing in this listener clears or updates it when the user starts again.

Take a range picker where the user selects 3 May to 7 May and then taps 20 May to begin another range. Under the present lines the second selection's first tap changes nothing here: `tvStartDate` still shows 3 May, `tvEndDate` still shows 7 May, the arrow stays, and the description on `bottomWrapper` still joins both old halves. The summary therefore contradicts the selection the user has just started. With the new behaviour the same tap puts 20 May and its weekday in the start half, makes the end date, end weekday and arrow invisible, and leaves `bottomWrapper` describing only the start.

The simplest remedy would be to hide `bottomWrapper` on the first tap. That removes the stale range, but it makes the summary vanish and return on every new selection, and it still tells the user nothing about the date just picked. The start half already has its own text views and its own description string, `lp_datepicker_from`, so I can show a half-finished range with what is there. I prefer that, because it solves the fresh picker and the repeated selection in the same way.

For the end half I choose `View.INVISIBLE` over `View.GONE`. The second tap normally follows shortly, and `INVISIBLE` keeps the three views in the layout instead of collapsing them in between. The range branch already sets the same three views to `VISIBLE`, so the completed range brings them back. Since the two states must always cover the same views, I want one helper, `setEndVisibility`, that sets all three, so that the first tap and the completed range cannot drift apart.

The start half needs the same care. The range branch and the single branch each set `tvStartDate` and `tvStartDayOfWeek` and then build a description from those texts. A third copy for the first tap would be one too many, so I move this into `showStartDate`, which takes the string resource as a parameter: `lp_datepicker_from` for a range and `lp_datepicker_selected_date` for a single date. The description is read back from the views, so the helper has to assign the texts before it builds the description, and the comment about that order moves along with the code.

The spoken text matters as much as the visible text. Hiding the end views does not touch `endDateLayout.contentDescription`, which would still hold the previous end date, so the first tap sets it to null. The wrapper needs its own update too, because its description is a string assembled earlier and does not follow the halves by itself. On the first tap it takes the start description alone, and when the range is completed the existing assignment joins both halves again.

Single mode must not react to the first tap. Its branch in `onDateRangeSelected` centres the texts and rewires the constraints, so showing the wrapper earlier could briefly present an unfinished layout. I return from `onFirstDateSelected` unless the type is `RANGE`. In the single branch the description is now built together with the texts, before `importantForAccessibility` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` and not after it. The layout still ends up excluded from traversal, because that assignment comes last, and the wrapper still copies the finished description.

The constructor keeps its signature, so `DatePickerWidget`, which builds the listener from the binding and `params.type`, is unaffected. What it will notice is that `bottomWrapper` becomes visible one tap earlier in range mode. If that view also holds a control that confirms the selection, it still has to be checked that the control copes with a range that has no end yet. The class comment also needs correcting, since it says the summary is filled only for a finished selection.

A test should call `onFirstDateSelected` on a `RANGE` listener and check that the wrapper is visible, the start texts are set, the three end views are invisible and the wrapper's description equals that of `startDateLayout`. A second test should complete a range, tap a new start and confirm that `endDateLayout` has no description left, then complete the new range and find the end views visible again. A third should show that a `SINGLE` listener leaves the wrapper untouched on the first tap. If an existing test expects nothing to be shown after the first tap in range mode, it has to change with this behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills the picker's bottom summary once the calendar reports a finished selection. In range mode
- * it shows the start and end dates with their weekdays and the arrow, and builds a spoken
+ * Fills the picker's bottom summary as the calendar reports a selection. In range mode the first
+ * tap shows the start date alone; a finished range
+ * shows the start and end dates with their weekdays and the arrow, and builds a spoken
  * description for each half and for the whole summary. In single mode it centers the start date
  * texts and reattaches the start layout's end edge to the parent. It also moves the spoken text
  * onto the summary wrapper.
@@ -28,10 +29,20 @@
     LPICalendarListener {
 
     /**
-     * Nothing is shown after the first tap alone; the summary appears only when
-     * onDateRangeSelected is called.
+     * In range mode the first tap starts a new range, so the summary shows its start date and hides
+     * the end of any earlier range. In single mode the summary waits for onDateRangeSelected.
      */
     override fun onFirstDateSelected(startDate: Calendar) {
+        if (type != DatePickerParams.Type.RANGE) {
+            return
+        }
+        binding.bottomWrapper.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the end half in the layout until the range is finished.
+        setEndVisibility(View.INVISIBLE)
+        showStartDate(startDate, R.string.lp_datepicker_from)
+        // The descriptions of an earlier range must not be spoken for the new one.
+        binding.endDateLayout.contentDescription = null
+        binding.bottomWrapper.contentDescription = "${binding.startDateLayout.contentDescription}"
     }
 
     override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
@@ -41,16 +52,8 @@
         // visible only in range mode.
         binding.bottomWrapper.visibility = View.VISIBLE
         if (type == DatePickerParams.Type.RANGE) {
-            binding.tvEndDate.visibility = View.VISIBLE
-            binding.tvEndDayOfWeek.visibility = View.VISIBLE
-            binding.imgArrow.visibility = View.VISIBLE
-            binding.tvStartDate.text = startDate.getDateText(dateFormat, context)
-            binding.tvStartDayOfWeek.text = startDate.getDayOfWeek(context)
-            // The description is built from the texts just set, so these assignments must stay
-            // above it.
-            binding.startDateLayout.contentDescription = context.getString(
-                    R.string.lp_datepicker_from,
-                    binding.tvStartDate.text, binding.tvStartDayOfWeek.text)
+            setEndVisibility(View.VISIBLE)
+            showStartDate(startDate, R.string.lp_datepicker_from)
 
             binding.tvEndDate.text = endDate.getDateText(dateFormat, context)
             binding.tvEndDayOfWeek.text = endDate.getDayOfWeek(context)
@@ -63,8 +66,7 @@
         } else {
             binding.tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
             binding.tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
-            binding.tvStartDate.text = startDate.getDateText(dateFormat, context)
-            binding.tvStartDayOfWeek.text = startDate.getDayOfWeek(context)
+            showStartDate(startDate, R.string.lp_datepicker_selected_date)
             // Cloning the current constraints first keeps every other constraint in datesWrapper,
             // and only the start layout's end edge is attached to the parent.
             ConstraintSet().apply {
@@ -76,10 +78,27 @@
             // The start layout is left out of accessibility traversal, and the same description is
             // copied onto bottomWrapper below.
             binding.startDateLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            binding.startDateLayout.contentDescription = context.getString(
-                    R.string.lp_datepicker_selected_date,
-                    binding.tvStartDate.text, binding.tvStartDayOfWeek.text)
             binding.bottomWrapper.contentDescription = "${binding.startDateLayout.contentDescription}"
         }
     }
+
+    /** Applies one visibility to the end date, the end weekday and the arrow. */
+    private fun setEndVisibility(visibility: Int) {
+        binding.tvEndDate.visibility = visibility
+        binding.tvEndDayOfWeek.visibility = visibility
+        binding.imgArrow.visibility = visibility
+    }
+
+    /** Fills the start half and describes it with the given date and weekday string. */
+    private fun showStartDate(startDate: Calendar, descriptionRes: Int) {
+        val context = binding.root.context
+        val dateFormat = context.getString(R.string.lp_datepicker_date_text_format)
+        binding.tvStartDate.text = startDate.getDateText(dateFormat, context)
+        binding.tvStartDayOfWeek.text = startDate.getDayOfWeek(context)
+        // The description is built from the texts just set, so these assignments must stay
+        // above it.
+        binding.startDateLayout.contentDescription = context.getString(
+                descriptionRes,
+                binding.tvStartDate.text, binding.tvStartDayOfWeek.text)
+    }
 }
